The course player has a backgrounded flag that callers set and read, but the wrapper only stores it and never acts on it. When the player goes to the background, the engine keeps drawing into a surface the view may be about to lose. A surface handed over while in the background goes straight to the engine. Coming back, nothing is reattached, and the view is not told the video size again. Backgrounding should detach video output while the course keeps playing. Returning should restore a still-valid surface and re-report the last known size.

Today the player's backgrounded state is a plain field. setBackgrounded writes it, getBackgrounded reads it, and a comment states that the wrapper itself never acts on it. The activity reads that value off the player and hands it back with setBackgrounded, so the flag travels with the playback state. Apart from that round trip it has no effect. setSurface passes its argument straight to engine.setSurface, and clearSurface passes null. The wrapper keeps no record of which surface it handed over.

The gap is plain in the code. A caller that marks the player as backgrounded wants the course to keep running without a screen, but the engine keeps the surface it was given. The wrapper has no notion of "the surface to use once we are in front again". So there is nothing to restore when the flag goes back to false, and nothing stops a surface set during the background from reaching the engine. The size listener has a similar problem. onVideoSizeChanged forwards the size only at the moment the engine reports it. A view recreated while the player was in the background never learns the video's dimensions unless the engine happens to report them again.

I want the flag to mean something concrete. While backgrounded, the engine has no surface, and playback carries on without drawing video. I detach by calling engine.setSurface(null), which clearSurface already does, so I use no engine call the wrapper does not already make. Coming back to the foreground, the wrapper attaches the surface it kept, provided that surface is still valid. It then re-sends the last reported video size to the size listener, with the same 0 and 1f it always uses for the two extra arguments.

To do that the wrapper has to remember three things: the surface the caller last handed over, and the last width and height the engine reported. The surface field is set by setSurface and cleared by clearSurface and release. I also expose it through a getter so a caller can tell whether a surface is still held. The size fields start at -1, meaning unknown. onVideoSizeChanged updates them before forwarding, release resets them, and onRenderers resets them before it starts a new source. A size left over from an earlier course should not be replayed for the next one.

setSurface changes only while backgrounded. In the foreground it still calls engine.setSurface with exactly what it was given, valid or not, just as today. A caller that passes a surface before the view has fully created it gets the same engine behaviour as now, so the current order of setSurface and prepare in the activity keeps working. While backgrounded, setSurface only stores the surface. The engine already holds null and keeps it.

clearSurface forgets the stored surface and calls engine.setSurface(null) as before. Forgetting matters: if a view destroys its surface while the player is in the background, a later return must not revive it. Calling engine.setSurface(null) again while already backgrounded is redundant but harmless, and it keeps the method a single unconditional path.

setBackgrounded does the real work. It returns early when the flag already has the requested value, so repeated calls neither detach twice nor re-report the size. Going to the background, it stores the flag and detaches the engine's surface. Coming back, it checks the kept surface with Surface.isValid() before attaching it. The system may have released that surface while the player was away, and handing the engine a dead surface is worse than handing it none. An invalid surface is dropped, so the engine keeps null until the caller's next setSurface. After that, if a size is known and a size listener is set, the listener hears it once more.

I considered checking isValid in setSurface as well, attaching only valid surfaces. That would change the foreground path callers rely on today. The activity probably hands over the holder's surface at a point where it may not be valid yet. If the wrapper swallowed it, nothing would push it to the engine later unless the caller called setSurface again. Keeping the validity check on the restore path alone confines the new behaviour to the backgrounded case the task is about.

I also considered pausing playback on backgrounding by calling setPlayWhenReady(false). The point of a background state for a course, though, is that audio and progress go on; a caller who wants a pause already has setPlayWhenReady. I thought about holding back size reports while backgrounded too. Forwarding them as today and also remembering them costs nothing, and a listener still attached can use them.

Two examples. First, under the present lines: setSurface(S), then setBackgrounded(true), then setSurface(S2), then setBackgrounded(false). The engine ends up with S2, it drew into S and then S2 while the player was "backgrounded", and the size listener heard nothing on the way back. With the new lines: the engine gets S, then null when backgrounded. S2 is only stored. On return the engine gets S2 if S2.isValid() is true. If the engine last reported 1280 by 720, the size listener receives onVideoSizeChanged(1280, 720, 0, 1f) again.

Second example, with the same sequence except that clearSurface is called while in the background and no new surface follows. On return the stored surface is null. Nothing is attached, no engine call with a stale surface happens, and the size is still re-sent if known.

Edge cases. setBackgrounded may well be called on a fresh player, before prepare and before any surface, when the activity restores its saved state. Going to true then merely sets the engine's surface to null. A later setSurface is kept, and a later return attaches it. If the activity restores true and never sets false, video stays detached. That is exactly what the flag now means, and the caller will probably need to drive it from its own visibility. After release, the wrapper holds no surface and no size, so nothing from the released session leaks into a later return. getBackgrounded still returns the stored flag, so the activity's save-and-restore round trip reads the same value as today. The comment claiming the wrapper never acts on the flag becomes false and goes. The class comment gains a sentence about backgrounding.

A test should pin down a few things with a fake or spied engine. In the foreground, setSurface forwards the exact surface. In the background it forwards nothing, and setBackgrounded(true) sends null. Returning attaches a valid kept surface but not an invalid one. Returning after clearSurface attaches nothing. The size listener gets the last reported size once per return, and not at all when no size was reported since the last prepare or release. A repeated setBackgrounded with the same value must leave the engine and the listener untouched.

@@ -14,6 +14,8 @@
 
 /**
  * The course player: its engine, set up by a RendererBuilder, tells the listeners its states, size and errors.
+ * While backgrounded the engine draws to no surface and the course plays on; back in the foreground
+ * the kept surface is attached again and the last video size is reported once more.
  */
 public class ExoPlayerWrapper implements PlayerEngine.Listener, e_2.Provider {
     /**
@@ -36,7 +38,21 @@
     private PlayerErrorListener errorListener;
     private PlaybackTrackListener trackListener;
     private PlaybackStateListener playbackStateListener;
+    /**
+     * The surface last handed over by setSurface. It is kept while the wrapper is backgrounded, so
+     * that it can be attached again when the wrapper comes back to the foreground.
+     */
+    private Surface surface;
+    /**
+     * While true the engine has no surface: the course keeps playing, but no video is drawn.
+     */
     private boolean backgrounded;
+    /**
+     * The last size the engine reported, re-sent to the size listener on the way back to the
+     * foreground; -1 until a size is known for the current source.
+     */
+    private int lastVideoWidth = -1;
+    private int lastVideoHeight = -1;
 
     public ExoPlayerWrapper(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -85,15 +101,34 @@
             // The track listener hears of the uri before the engine starts to prepare it.
             trackListener.onLoadStarted(uri);
         }
+        // A size from an earlier source must not be replayed for this one.
+        lastVideoWidth = -1;
+        lastVideoHeight = -1;
         engine.prepare(context, uri);
     }
 
+    /**
+     * Hands the surface to the engine, or, while backgrounded, only keeps it until the wrapper
+     * comes back to the foreground.
+     */
     public void setSurface(Surface surface) {
-        engine.setSurface(surface);
-    }
-
+        this.surface = surface;
+        if (!backgrounded) {
+            engine.setSurface(surface);
+        }
+    }
+
+    /**
+     * Detaches the surface from the engine and forgets it, so a later return to the foreground
+     * attaches nothing until setSurface is called again.
+     */
     public void clearSurface() {
+        surface = null;
         engine.setSurface(null);
+    }
+
+    public Surface getSurface() {
+        return surface;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -104,9 +139,31 @@
         return engine.getPlayWhenReady();
     }
 
+    /**
+     * Moves the player to or from the background. In the background the engine loses its surface,
+     * so the course goes on playing without drawing video; a surface set meanwhile is only kept.
+     * Back in the foreground the kept surface is attached again, if it is still valid, and the last
+     * known video size is reported once more so a recreated view can lay itself out.
+     */
     public void setBackgrounded(boolean backgrounded) {
-        // Only stored here; the wrapper itself never acts on it.
+        if (this.backgrounded == backgrounded) {
+            return;
+        }
         this.backgrounded = backgrounded;
+        if (backgrounded) {
+            engine.setSurface(null);
+            return;
+        }
+        if (surface != null && surface.isValid()) {
+            engine.setSurface(surface);
+        } else {
+            // The surface was released while the player was in the background; wait for the next
+            // setSurface instead of handing the engine a dead one.
+            surface = null;
+        }
+        if (videoSizeListener != null && lastVideoWidth >= 0 && lastVideoHeight >= 0) {
+            videoSizeListener.onVideoSizeChanged(lastVideoWidth, lastVideoHeight, 0, 1f);
+        }
     }
 
     public boolean getBackgrounded() {
@@ -132,6 +189,11 @@
         // does not call back afterwards.
         rendererBuilder.cancel();
         engine.release();
+        // The surface belongs to the view, not to the player; nothing is kept for a later return
+        // to the foreground.
+        surface = null;
+        lastVideoWidth = -1;
+        lastVideoHeight = -1;
     }
 
     @Override
@@ -151,6 +213,9 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // Remembered even while backgrounded, so the size can be re-sent on the way back.
+        lastVideoWidth = width;
+        lastVideoHeight = height;
         if (videoSizeListener != null) {
             // The engine reports only width and height; the other two arguments are always 0 and
             // 1f.
